When a shop list shows the results of a search, nothing in a row tells the user why that shop matched. The shop name and the tags appear as plain text, so the user has to read every row to find the searched words. The store rows should be able to emphasise the search keyword wherever it occurs in the shop name and in the displayed tags, regardless of letter case. The keyword must be optional and replaceable on an existing adapter. Screens that supply none must look exactly as they do today.

The adapter takes one constructor argument, layoutId, and onBindViewHolder writes data.shopname and the entries of shoplabels straight into their TextViews. No line there knows about a search. A screen that shows search results can therefore only present the same plain text as a screen that shows every store, and the user has to find the matching words unaided.

The emphasis belongs in this class, because the TextViews are filled here. A screen could instead put markup into the shopname of each StoreShopBean before handing over the list, but that would mix presentation into the data. It would also make a change of keyword awkward, since the old markup would have to be removed first. With the keyword held by the adapter, the beans stay untouched.

I add searchKeyword as a second constructor parameter with a default of null. ShopListActivity and StoreFragment both construct the adapter as StoreAdapter(R.layout.item_store), so these calls still compile and get the null default. A separate subclass for search results would also leave them alone, but it would have to repeat the binding or split it up for the sake of seven text assignments. An optional parameter is the smaller step.

The parameter is a var and not a val. StoreFragment creates its adapter once through by lazy and keeps it, and a user may well search several times on one screen, so the keyword has to be replaceable without building a new adapter. The price is that assigning searchKeyword does not redraw rows that are already bound. I could write a setter that triggers a refresh, but that would depend on what BaseNewAdapter offers, which still has to be checked. A screen that searches probably loads a new list anyway, so I document that the caller sets the keyword first and then refreshes the list.

The matching goes into one private function, markKeyword, which takes the text and returns a CharSequence. The shop name goes through it, and so does each tag in the three branches that show one, two or three tags. If I handled only the shop name, a shop that matched through a tag would still give the user no hint. If I wrote the span code at each assignment, the same loop would appear seven times, so a shared function is clearly better.

When searchKeyword is null, or is empty after trimming, markKeyword returns its argument unchanged. The TextView then receives the same object that it receives today. The empty case needs this explicit check, because indexOf finds an empty string at every position. The end of such a match would equal its start, so the loop would never advance. A user who types only spaces therefore gets plain rows and not a hang.

Take a shop name of "Star Coffee" and a keyword of " coffee ". At present the TextView gets "Star Coffee" with no emphasis, since there is nowhere to pass the keyword. With the new lines the keyword is trimmed to "coffee", and the search that ignores case finds it at index 5. The spans cover positions 5 to 11, so "Coffee" is emphasised in its original spelling. The next search starts at 11 and returns -1, which ends the loop.

A keyword can occur more than once. For the tag "tea and iced tea" with the keyword "tea", the first range is 0 to 3 and the second is 13 to 16. Every range needs its own span objects, because calling setSpan again with an object that is already attached moves it to the new range. If I created one ForegroundColorSpan before the loop, only the last occurrence would keep its colour. Searching again from the end of the previous match also means that ranges never overlap, so "aaa" with the keyword "aa" is marked from 0 to 2 only.

I use both a red foreground and bold type. I do not know the text colours that item_store gives to the name and to the tags, and red alone could be hard to notice against one of them. Bold makes the marked text slightly wider, which should be harmless but deserves a look on a narrow screen with three tags. The colour stays a private constant, as no caller has a need to vary it yet.

Row reuse needs no extra clean-up. Each bind that shows a name or a tag assigns the whole text again, and the spans belong to that text and not to the TextView. A row that last showed a marked name and is then bound to a shop without a match gets the plain name back. The comment on onBindViewHolder says that a row is written from the bean alone, which stops being true, so it has to mention searchKeyword as well. The class comment also says that the class only overrides the binding, and I reword that too.

There are limits that I accept. The keyword is matched as a whole, so "hot noodle" does not mark "noodle" on its own. Splitting it into words would mean guessing how the search itself treats spaces, and that would need checking first. Also, the last branch shows only the entries at indexes 0, 1 and 2, so a match in a later tag gets no emphasis. Reordering the tags to bring a match forward would change what the row says about the shop, which goes beyond this need.

A test should bind a row and inspect the spans on the TextViews, which probably calls for a device or a simulated Android environment. It should pin down that an adapter built with layoutId alone leaves the name and tags without these spans, that a blank keyword does the same, and that "Star Coffee" with " coffee " carries spans from 5 to 11. It should also cover two occurrences in one tag, a match in the second and third tags, and a reused row that loses its emphasis after searchKeyword goes back to null and the row is bound again.

@@ -7,6 +7,12 @@
  */
 package com.gb.huixiangshou.enjoy.store.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,18 +24,25 @@
 import com.gb.huixiangshou.util.ui.loadUrl
 
 /**
- * Only overrides the per-row binding. The layout id is passed through to BaseNewAdapter, and that
- * layout must contain every view id looked up below.
+ * Overrides the per-row binding and can emphasise a search keyword in the shop name and the tags.
+ * The layout id is passed through to BaseNewAdapter, and that layout must contain every view id
+ * looked up below.
+ *
+ * searchKeyword is optional: while it is null or blank, names and tags are shown as plain text.
+ * Assigning it does not redraw rows that are already bound, so set it before refreshing the list.
  */
-class StoreAdapter(layoutId: Int) : BaseNewAdapter<StoreShopBean>(layoutId) {
+class StoreAdapter(
+        layoutId: Int,
+        var searchKeyword: String? = null
+) : BaseNewAdapter<StoreShopBean>(layoutId) {
 
     /**
-     * Looks up each child view by id on every bind and writes it from the bean alone, so what a
-     * row shows does not depend on what it showed before.
+     * Looks up each child view by id on every bind and writes it from the bean and searchKeyword
+     * alone, so what a row shows does not depend on what it showed before.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, data: StoreShopBean) {
         holder.itemView.findViewById<ImageView>(R.id.img_item_store_logo).loadUrl(data.logourl)
-        holder.itemView.findViewById<TextView>(R.id.tv_item_store_shopname).text = data.shopname
+        holder.itemView.findViewById<TextView>(R.id.tv_item_store_shopname).text = markKeyword(data.shopname)
 
         //人气
         holder.itemView.findViewById<TextView>(R.id.tv_item_store_upnum).text = "人气${data.upnum}"
@@ -81,14 +94,14 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_item_store_shoplabel2).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.tv_item_store_shoplabel3).visibility = View.GONE
 
-                holder.itemView.findViewById<TextView>(R.id.tv_item_store_shoplabel1).text = shoplabels.get(0)
+                holder.itemView.findViewById<TextView>(R.id.tv_item_store_shoplabel1).text = markKeyword(shoplabels.get(0))
             } else if (shoplabels.size == 2) {
                 holder.itemView.findViewById<TextView>(R.id.tv_item_store_shoplabel1).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.tv_item_store_shoplabel2).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.tv_item_store_shoplabel3).visibility = View.GONE
 
-                holder.itemView.findViewById<TextView>(R.id.tv_item_store_shoplabel1).text = shoplabels.get(0)
-                holder.itemView.findViewById<TextView>(R.id.tv_item_store_shoplabel2).text = shoplabels.get(1)
+                holder.itemView.findViewById<TextView>(R.id.tv_item_store_shoplabel1).text = markKeyword(shoplabels.get(0))
+                holder.itemView.findViewById<TextView>(R.id.tv_item_store_shoplabel2).text = markKeyword(shoplabels.get(1))
             } else {
                 // Three or more parts fill all three views, and any part after the third is not
                 // shown.
@@ -96,9 +109,9 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_item_store_shoplabel2).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.tv_item_store_shoplabel3).visibility = View.VISIBLE
 
-                holder.itemView.findViewById<TextView>(R.id.tv_item_store_shoplabel1).text = shoplabels.get(0)
-                holder.itemView.findViewById<TextView>(R.id.tv_item_store_shoplabel2).text = shoplabels.get(1)
-                holder.itemView.findViewById<TextView>(R.id.tv_item_store_shoplabel3).text = shoplabels.get(2)
+                holder.itemView.findViewById<TextView>(R.id.tv_item_store_shoplabel1).text = markKeyword(shoplabels.get(0))
+                holder.itemView.findViewById<TextView>(R.id.tv_item_store_shoplabel2).text = markKeyword(shoplabels.get(1))
+                holder.itemView.findViewById<TextView>(R.id.tv_item_store_shoplabel3).text = markKeyword(shoplabels.get(2))
             }
         }
         // Each promotion flag acts as a boolean: 0 hides its badge and any other value shows it.
@@ -124,4 +137,34 @@
             holder.itemView.findViewById<TextView>(R.id.tv_item_store_IsFullcut).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the text with every occurrence of searchKeyword in bold and KEYWORD_COLOR, ignoring
+     * letter case and spaces around the keyword. Without a keyword or a match, the text itself is
+     * returned. For example, "coffee" marks positions 5 to 11 of "Star Coffee".
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val target = searchKeyword?.trim()
+        // An empty target would match at every position and the loop below would never advance.
+        if (text == null || target == null || target.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(target, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            // New span objects for each match, because setting the same object again moves it.
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, true)
+        }
+        return marked
+    }
+
+    companion object {
+        private const val KEYWORD_COLOR = Color.RED
+    }
 }
